The login history screen does all of its database work on the main thread. Every return to the screen queries the full history, and confirming "clear" wipes the table, both synchronously, so a large history can stall the UI. Each resume also swaps in a fresh adapter, which resets the list. The clear button stays active when there is nothing to clear, so it opens a confirmation that does nothing useful. The screen should load and clear history without blocking, keep its list in place, and offer "clear" only when entries exist.

Today the screen loads its data in `onResume`. It creates a `HistoryDao`, calls `queryAll()`, assigns the result to `historyList`, wraps that in a new `HistoryAdapter` and sets it on `historyListView`. All of this runs on the main thread before `super.onResume()`. The clear dialog works the same way. Its positive handler calls `historyDao.clearAll()` on the main thread, empties `historyList` and notifies an adapter that `showClearConfirmDialog` built before the dialog was even shown. That handler also calls `setAdapter` again, so a second adapter over the same list is installed just to be notified.

This causes three problems. The first is blocking storage work on the UI thread. A history table is small at first but can grow with every login, and both the query and the wipe happen during an input or lifecycle callback. The second is adapter churn. Every resume and every clear replaces the adapter, which throws away the list's scroll position and rebuilds every row, even when the data has not changed. The third is the clear button. It is enabled unconditionally. With an empty history it still opens a confirmation whose OK path deletes nothing and notifies an empty list.

I want one adapter for the life of the activity, built in `initViews` over a `historyList` that is also created there. Loads and clears then only change the contents of that list and call `notifyDataSetChanged()`. The existing clear handler already relies on this pattern: it clears `historyList` and expects a notified adapter to show no rows. So `HistoryAdapter` probably keeps a reference to the list it is given rather than a copy. That still has to be checked, but the code already depends on it. With a single list object, the comment on `historyList` stays accurate: `onItemClick` reads the same list the adapter shows, so click positions still match rows. I will rewrite that comment, because "filled in onResume" is no longer how it gets its data.

For the background work, the first idea the code suggests is a new `Thread` for each load and each clear. That has an ordering hole. Suppose the user confirms clear and the screen then comes back to the foreground quickly. The load thread could run `queryAll()` before the clear thread has run `clearAll()`, and the old entries would reappear. A single-thread executor from `java.util.concurrent` closes that hole. Loads and clears go onto one queue and run in submission order, so a query submitted after a clear always sees the cleared table. It is standard library and needs no new dependency, only two imports. I will keep it in a final field and shut it down in a new `onDestroy`. `shutdown()` still lets queued tasks finish, so a clear confirmed just before leaving the screen still completes, and nothing new is accepted afterwards.

The `HistoryDao` becomes a field created once in `onCreate`, after `initViews`. The present code creates a new DAO for each resume and each dialog, which is wasteful. A single instance is simpler to reason about when all calls go through one worker thread. Whether the DAO's database helper is fine being called off the main thread still has to be checked. An SQLite-backed helper normally is, and since only the executor thread ever touches it, there is no concurrent access from this screen.

Results come back through `runOnUiThread`, because `historyList` and the adapter must only change on the main thread. There is still one race that ordering alone does not cover. A load can be queued, the user can clear in the meantime, and then the load's result, queried before the clear, arrives and refills the list. To handle that, I keep an int request counter that is only touched on the main thread. Each load captures the incremented value. A clear also increments it. The UI callback applies its result only if the counter still matches and the activity is not finishing. A stale load is dropped instead of overwriting newer state. Because the counter is only read and written on the main thread, it needs no synchronisation.

Clearing becomes optimistic. When OK is pressed, the counter moves on, `historyList` is emptied, the adapter is notified and the button state is refreshed immediately. Then `clearAll()` is queued. The user sees the result at once, the wipe itself happens off the UI thread, and any resume after that point queues its query behind the wipe.

The clear button's state comes from one helper. It enables the button when `historyList` has entries, disables it otherwise, and dims it with `setAlpha` so the disabled state is visible on what is just a `TextView`. A disabled view does not deliver click events, so `onClick` needs no extra check. I call the helper at the end of `initViews`, so the button starts disabled before the first load returns, after every applied load, and after a clear. I am not adding a text or toast for the empty case, because that would need a new string resource, and this change stays within the activity.

`onResume` keeps the reload on each return, since the comment says the list should reflect the current stored history and other screens may add entries. The difference is that it now calls the loading helper instead of doing the query inline. The `onCreate` comment about loading waiting for `onResume` remains true. `onItemClick` stays the same: it still sends `DISPLAYNAME` and `VMR` under `loginAddNumberAction` and closes the screen. `MeetingRoomActivity` still starts this activity with a plain intent, and nothing it relies on changes.

Here is an example. Say the store holds three entries and the user opens the screen. Under the current lines, `queryAll()` runs inside `onResume` on the main thread, a new adapter shows three rows, and the clear button is enabled. Under the new lines, the screen first shows the empty list with a dimmed, disabled clear button. The query runs on the executor, and once it returns, the three rows appear in the existing adapter and the button becomes enabled. The user then confirms clear. The old path deletes on the main thread, installs yet another adapter and leaves the button enabled over an empty list. The new path empties the list and disables the button immediately, and deletes in the background.

Here is a second case: an empty store. Today the button is live and tapping it leads to a pointless confirmation. With the change, the load returns zero entries and the button stays disabled, so the dialog cannot be reached.

There are a few edge cases. If the activity finishes while a query is in flight, the `isFinishing()` check drops the result instead of touching views that are going away. If the user resumes twice quickly, two loads are queued, and only the second, newest one is applied. Position handling in `onItemClick` stays safe, because the list only changes on the main thread together with a notify, so the adapter and `historyList` never disagree when a click is delivered.

A test should pin down several things. The clear button is disabled while the history is empty and enabled once a non-empty load is applied. Confirming clear empties the visible list at once and leaves the store empty after the executor drains. A load issued before a clear does not bring old entries back. A resume after a clear shows an empty list. Picking a row still broadcasts the username and password of that row.

@@ -23,17 +23,32 @@
 import com.torlatec.webrtcclient.commonutils.BroadcastActions;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends CCIBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	
 	private ListView historyListView;
 	private ImageView returnImage;
 	/**
-	 * Filled in onResume; onItemClick and the clear dialog both read this same list, so click
-	 * positions match the adapter built from it.
+	 * Created once in initViews and refilled on the main thread whenever a load is applied;
+	 * onItemClick and the clear dialog both read this same list, so click positions match the
+	 * single adapter built over it.
 	 */
 	private ArrayList<LoginHistoryItem> historyList;
 	private TextView clearButton;
+	private HistoryAdapter historyAdapter;
+	private HistoryDao historyDao;
+	/**
+	 * Runs every query and wipe in submission order, so a load queued after a clear always sees
+	 * the cleared store.
+	 */
+	private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the main thread when a load or a clear starts; a load result is applied only if
+	 * it still matches, so older results never overwrite newer state.
+	 */
+	private int historyRequestId;
 	
 	private void initViews() {
 		historyListView = findViewById(R.id.meetinghistory_list);
@@ -42,15 +57,69 @@
 		returnImage.setOnClickListener(this);
 		clearButton = findViewById(R.id.history_clear_btn);
 		clearButton.setOnClickListener(this);
-	}
-
-	/**
-	 * On OK it sets a new adapter over historyList, clears the stored history, empties the list
-	 * and notifies the adapter so the view shows no rows; cancel only dismisses the dialog.
+		historyList = new ArrayList<LoginHistoryItem>();
+		historyAdapter = new HistoryAdapter(this, historyList);
+		historyListView.setAdapter(historyAdapter);
+		updateClearButton();
+	}
+
+	/**
+	 * Queries the stored history on the executor and applies it to historyList on the main thread,
+	 * unless a newer load or clear has started or the screen is finishing.
+	 */
+	private void loadHistory() {
+		final int requestId = ++historyRequestId;
+		historyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<LoginHistoryItem> loaded = historyDao.queryAll();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId != historyRequestId || isFinishing()) {
+							return;
+						}
+						historyList.clear();
+						historyList.addAll(loaded);
+						historyAdapter.notifyDataSetChanged();
+						updateClearButton();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Empties the visible list at once, drops any load still in flight and wipes the stored
+	 * history on the executor.
+	 */
+	private void clearHistory() {
+		historyRequestId++;
+		historyList.clear();
+		historyAdapter.notifyDataSetChanged();
+		updateClearButton();
+		historyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				historyDao.clearAll();
+			}
+		});
+	}
+
+	/**
+	 * The clear button is only usable while there is something to clear.
+	 */
+	private void updateClearButton() {
+		boolean hasHistory = !historyList.isEmpty();
+		clearButton.setEnabled(hasHistory);
+		clearButton.setAlpha(hasHistory ? 1f : 0.5f);
+	}
+
+	/**
+	 * On OK it empties the list shown by the existing adapter and wipes the stored history in the
+	 * background; cancel only dismisses the dialog.
 	 */
 	private void showClearConfirmDialog() {
-		final HistoryAdapter historyAdapter = new HistoryAdapter(HistoryActivity.this, historyList);
-		final HistoryDao historyDao = new HistoryDao(HistoryActivity.this);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(HistoryActivity.this);
 		dialog.setMessage(getString(R.string.str_confirm_clear));
 		dialog.setTitle(getString(R.string.app_name));
@@ -59,10 +128,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						historyListView.setAdapter(historyAdapter);
-						historyDao.clearAll();
-						historyList.clear();
-						historyAdapter.notifyDataSetChanged();
+						clearHistory();
 					}
 				});
 
@@ -107,6 +173,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		initViews();
+		historyDao = new HistoryDao(this);
 	}
 
 	@Override
@@ -125,15 +192,21 @@
 		closeActivity();
 	}
 	/**
-	 * Queries the DAO on every resume so the list reflects the current stored history, replacing
-	 * the adapter rather than updating the old one.
+	 * Reloads on every resume so the list reflects the current stored history; the query runs in
+	 * the background and refills the existing adapter instead of replacing it.
 	 */
 	@Override
 	protected void onResume() {
-		HistoryDao historyDao = new HistoryDao(this);
-		historyList = historyDao.queryAll();
-		HistoryAdapter historyAdapter = new HistoryAdapter(this, historyList);
-		historyListView.setAdapter(historyAdapter);
+		loadHistory();
 		super.onResume();
 	}
+
+	/**
+	 * Lets already queued work, such as a confirmed clear, finish but accepts no new tasks.
+	 */
+	@Override
+	protected void onDestroy() {
+		historyExecutor.shutdown();
+		super.onDestroy();
+	}
 }
